The system bars are styled only once, while an activity is being created. A screen whose answer to isLightStatusBarEnabled changes later, for example when a dark header scrolls away, therefore keeps its old status bar icons. Let a screen call refreshImmersionBar() at any time after creation, so that the bar hooks are read again and applied. Screens that never call it should look as they do today.

All of the ImmersionBar setup sits inline in onCreate. It calls ImmersionBar.with(this), picks a status bar color from isChatroomStream, passes the dark font flag to statusBarDarkFont, runs configureImmersionBar and finishes with init(). The hooks are open functions, so a subclass may return a value that depends on its current state, but onCreate asks for that value only once. Nothing in the base class lets a subclass say that the answer has changed.

The simplest remedy is to give that block a name of its own. onCreate ends by calling refreshImmersionBar, and the existing styling block becomes the body of that function. I prefer this to a setter for the dark font alone, because a setter would create a second source of truth beside isLightStatusBarEnabled and would ignore the color and the subclass hook. A subclass could also call ImmersionBar itself, but it would then have to copy the defaults from here and keep them in step. The function stays non-open, since the hooks are already the place for customization, and it is public so that a fragment holding the activity can call it too.

Take a screen whose isLightStatusBarEnabled returns a field that starts as false and turns true after scrolling. At present onCreate calls statusBarDarkFont(false, 0.2f), and flipping the field afterwards has no effect. With the new function, creation still passes false, and a refreshImmersionBar() call after the flip passes true and runs init() again. A screen that always returns true gets statusBarDarkFont(true, 0.2f) once during creation, both now and afterwards, provided that it never asks for a refresh.

The order inside the block matters more once it can run repeatedly. The defaults are set first and configureImmersionBar runs after them, so each pass puts the subclass settings back on top before init(). ChatroomStreamAty and RankCharmWealthAty both override that hook, and their overrides still run once per creation unless they start refreshing. As far as I know, ImmersionBar.with hands back the same instance for the same activity. An option that the hook sets on one pass and skips on the next would then stay in force, so the KDoc asks overrides to set each option they use on every pass. The try block moves along with the styling, so a failing refresh prints its stack trace just as a failure during creation does. The KDoc of isLightStatusBarEnabled names onCreate as the only reader, so it needs new wording as well.

A test should use a subclass with a mutable dark font field and a counter in configureImmersionBar. It should pin one hook call after creation, a second one after refreshImmersionBar(), and a status bar icon appearance that follows the field on an API level that supports dark icons. It should also check that an exception thrown in the hook during a refresh does not reach the caller. The new public name could clash with a method that some subclass already declares, so that still has to be checked.

@@ -63,11 +63,17 @@
         savedInstanceState?.remove("android:support:fragments")
     }
 
+    /**
+     * Adjusts the bar after the defaults are set. It runs once in onCreate and once more for every
+     * refreshImmersionBar call, so an override should be repeatable and should set each option it
+     * uses on every pass, because an option that is skipped may keep its earlier value.
+     */
     open fun configureImmersionBar(bar: ImmersionBar) {}
 
     /**
-     * Feeds statusBarDarkFont in onCreate; it is false only for ChatroomStreamAty, which also gets
-     * status bar color 0 instead of white.
+     * Feeds statusBarDarkFont in onCreate and again on every refreshImmersionBar call, so an
+     * override may depend on the current state of the screen. Here it is false only for
+     * ChatroomStreamAty, which also gets status bar color 0 instead of white.
      */
     open fun isLightStatusBarEnabled(): Boolean = this !is ChatroomStreamAty
 
@@ -131,6 +137,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } catch (ignored: Throwable) {
         }
+        refreshImmersionBar()
+    }
+
+    /**
+     * Styles the system bars from the current answers of isChatroomStream, isLightStatusBarEnabled
+     * and configureImmersionBar. onCreate calls it once; a screen calls it again, on the main
+     * thread, when one of those answers has changed. Errors are printed and not thrown.
+     */
+    fun refreshImmersionBar() {
         try {
             ImmersionBar.with(this).apply {
                 if (this@AppBaseActivity.isChatroomStream()) {
@@ -146,7 +161,8 @@
                 // draw dark status bar icons (neither MIUI 6+, Flyme 4+ nor API 23+); otherwise 0.
                 statusBarDarkFont(darkFont, 0.2f)
                 // The subclass hook runs after the defaults, so it can replace them, and before
-                // init() is called.
+                // init() is called. The order is the same on every pass, so a refresh does not
+                // leave the defaults on top of the subclass settings.
                 this@AppBaseActivity.configureImmersionBar(this)
                 init()
             }
